Rate limits are given as a window in milliseconds and turned into nanoseconds for the token bucket. A very long window overflows that conversion and quietly produces a broken limit instead of being refused. Such a window should count as a bad argument, so the call is denied like other bad input. The bucket itself should also refuse invalid limits, with a message that names the bad value.

Today `allow` denies the obvious bad arguments: a null player, a blank action, a non-positive `maxPackets` or a non-positive `windowMillis`. There is no upper bound on the window, though. The `TokenBucket` constructor then computes `windowMillis * 1_000_000L`, and `matches` does the same. When the product is larger than a long can hold, it wraps around. Take `windowMillis = Long.MAX_VALUE`. The product is 10^6·2^63 − 10^6, which modulo 2^64 is −1_000_000, so `windowNanos` becomes −1_000_000. The bucket starts full, but anything that divides the capacity by that length gets a negative rate. Instead of a generous limit, the caller probably gets one that drains and then locks the action. No error points at the cause.

The largest safe window is `Long.MAX_VALUE / 1_000_000L`, which is 9_223_372_036_854 ms. That value times 10^6 is 9_223_372_036_854_000_000, which still fits. One more millisecond gives 9_223_372_036_855_000_000, which does not. I will keep that bound as a constant on `TokenBucket`, next to the conversion it protects. The guard in `allow` will then treat any window above it as a bad argument and return false. This keeps the method's documented rule that bad arguments deny rather than throw, so callers that pass an unchecked sender keep working.

I also want the bucket to defend its own arithmetic. Another code path inside the class could build a bucket without going through the guard. So the conversion moves into one helper, shared by the constructor and `matches`. It throws an `IllegalArgumentException` naming the accepted range and the value it got. The constructor also rejects a non-positive capacity with a message that names it. Throwing is right at this level because reaching it with bad limits is a programming error inside the class, not a client sending odd packets. I considered using `Math.multiplyExact` and rethrowing its `ArithmeticException`. An explicit range check is clearer, though, and it also catches zero and negative windows, which `multiplyExact` would let through.

The guard returns before `computeIfAbsent`, so a refused window never creates a map entry for the player. That matches the comment that entries appear only on a valid call. Every current caller uses windows from 1000 to 10_000 ms and capacities from 3 to 40. None comes near either bound, so they behave exactly as before. The comment above the guard has to mention the new case so it stays accurate.

A test should pin down both sides of the bound. `allow` with `windowMillis` of 9_223_372_036_854 should succeed on the first call. With 9_223_372_036_855 it should return false, and with `Long.MAX_VALUE` it should return false today where it used to succeed once. A direct check of the bucket helper with 0 or an over-long window should throw `IllegalArgumentException` with the value in the message.

@@ -28,8 +28,10 @@
 
     public static boolean allow(ServerPlayer player, String action, int maxPackets, long windowMillis) {
         // Bad arguments, a null player among them, deny instead of throwing, so callers can pass
-        // an unchecked sender.
-        if (player == null || action == null || action.isBlank() || maxPackets <= 0 || windowMillis <= 0L) {
+        // an unchecked sender. A window too long to express in nanoseconds is a bad argument too,
+        // since its converted length would wrap around to a negative value.
+        if (player == null || action == null || action.isBlank() || maxPackets <= 0 || windowMillis <= 0L
+                || windowMillis > TokenBucket.MAX_WINDOW_MILLIS) {
             return false;
         }
 
@@ -74,20 +76,38 @@
     }
 
     private static final class TokenBucket {
+        /**
+         * Longest window, in milliseconds, whose length in nanoseconds still fits in a long.
+         */
+        private static final long MAX_WINDOW_MILLIS = Long.MAX_VALUE / 1_000_000L;
+
         private final int capacity;
         private final long windowNanos;
         private double tokens;
         private long lastRefillNanos;
 
         private TokenBucket(int capacity, long windowMillis, long now) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("Rate limit capacity must be positive, got " + capacity);
+            }
             this.capacity = capacity;
-            this.windowNanos = windowMillis * 1_000_000L;
+            this.windowNanos = toNanos(windowMillis);
             this.tokens = capacity;
             this.lastRefillNanos = now;
         }
 
+        private static long toNanos(long windowMillis) {
+            // allow denies these windows first, so reaching this throw means a caller inside this
+            // class skipped that check.
+            if (windowMillis <= 0L || windowMillis > MAX_WINDOW_MILLIS) {
+                throw new IllegalArgumentException("Rate limit window must be between 1 and "
+                        + MAX_WINDOW_MILLIS + " ms, got " + windowMillis);
+            }
+            return windowMillis * 1_000_000L;
+        }
+
         private boolean matches(int maxPackets, long windowMillis) {
-            return this.capacity == maxPackets && this.windowNanos == windowMillis * 1_000_000L;
+            return this.capacity == maxPackets && this.windowNanos == toNanos(windowMillis);
         }
 
         private boolean hasToken(long now) {
